A Sport record is stored and later uploaded exactly as the device reported it. Nothing in the entity can tell whether a record makes sense: an end before the start, a missing account or device address, negative counts, a maximum heart rate below the average, or a record with no exercise in it all look like ordinary data. The entity should be able to report, in readable terms, every such inconsistency in one record, and to say whether a record is fit to upload. Checking must not change what ObjectBox stores or how existing accessors behave.

The entity is a flat holder. Every stored field is public, each has a plain getter, most have a plain setter, and SportCursor copies the values into the row through those getters. A record is built field by field from a device answer, with calls such as setAverageEveryKMTime on a fresh Sport, and the presenter reads the values back through getStep, getDistance, getAverageHeartRate and the rest. At no point does anything ask whether the values fit together. Whatever arrives over the air is stored, and the upload flag only says whether the record has already been sent, not whether it should be.

That leaves a real gap for a record of this kind. Device data can be cut short or corrupted. A session whose end timestamp lies before its start, a negative step count, an empty account mid, or a heart-rate maximum below the average cannot describe one finished exercise. Today these are stored and shown as if they were true, and the upload flag treats them like any other record. The place that knows which values belong together is the entity itself, so I want it to describe its own inconsistencies rather than have every caller repeat partial checks.

The shape I settle on is one public method, findProblems, that returns a list of readable texts, one per problem, and is empty when the record passes. On top of it sit hasProblems, for callers that only need a yes or no, and needsUpload, which is true only when the upload flag is still false and the record has no problems. A list is better than a single boolean, because whoever drops a record will want to say why. It is also better than throwing, because a stored record with problems should still load and show; refusing it is the caller's choice, not the entity's.

I deliberately avoid the get and is prefixes for these three. The entity already follows bean naming closely, with getSportType and getStartTime as aliases that read fields. Any code that builds a property map from getters would probably pick up a getProblems or isValid and treat it as a stored value. Names like findProblems and needsUpload keep the bean's property set the same. Nothing new is stored: the only new field is a private static final limit for the heart rate, and ObjectBox does not persist static fields, so SportCursor, its property ids and its collect calls need no change. The class comment says that adding a field means touching SportCursor, so I add a paragraph there that says the checks only read fields and that a new stored field should get its check as well.

The checks fall into groups that follow the fields, and I keep each group as a private method next to the accessors it reads. checkIdentifiers treats mid, bleAddress and dateStr as missing when they are null, empty or only whitespace, through a small isBlank helper, because a blank address files the record under no device just as surely as null does. checkTimestamps reports a start of 0 or below as unset, and an end strictly before the start. An end equal to the start is accepted there, because a record that counted nothing is a separate question.

That question goes to checkCounters. It reports any negative duration, step, distance, calories or time, and it reports a record as empty when duration, step, distance and calories are all exactly 0. I compare with 0 rather than with 0 or below, because negatives are already reported one by one, and the empty-record text says the four values are 0, which would be untrue for a negative one. time is checked for sign but left out of the emptiness test, since its relation to duration is not clear from this class.

checkAverages allows 0 for averageSpeed, averageEveryKMTime, averagePace and averageStride, since a device that did not measure a value reports 0, but it rejects negatives. checkHeartRate rejects negatives and values above 250, which is beyond a plausible human heart rate and far more likely to be a corrupted byte than a reading. It compares the maximum with the average only when both are above 0, because a device without a heart sensor, or one that reports only the average, leaves the other at 0, and that is not a contradiction.

All sign checks go through one addIfNegative helper so that the texts share the form "name is negative: value". findProblems calls the groups in field order: identifiers, then timestamps, counters, averages and heart rate. The list therefore reads in the same order as the field declarations and as toString. I return it wrapped in Collections.unmodifiableList, so callers cannot mistake it for a place to add their own texts.

Some things stay unchecked on purpose. mode is a device type code; the presenter compares it with 3 and the home list passes it on as a sport type, but nothing here says which codes are valid, so rejecting any would be a guess. reserve0 and reserve1 are reserved and carry no meaning yet. I also leave out a cross-check of duration against the timestamp span, since the units of neither are stated here and a wrong assumption would reject good records. The findProblems doc says that mode and the reserve fields are not checked.

Two examples show the difference. A record with mid "12", bleAddress "AA:BB", dateStr "2020-01-01", startTimestamp 1000, endTimestamp 900, step 120 and everything else 0 is stored and shown today with nothing to warn anyone. With the new methods, findProblems returns exactly one text, "endTimestamp 900 is before startTimestamp 1000". The empty-record rule does not fire because step is 120, hasProblems is true, and needsUpload is false even though upload is false.

A bare new Sport() with nothing set is today indistinguishable from a real but empty session. Under the new lines it yields five texts in this order: "mid is missing", "bleAddress is missing", "dateStr is missing", "startTimestamp is not set: 0" and the empty-record text. The end of 0 is not below the start of 0, and all heart-rate values are 0, so nothing else is added.

Existing behaviour stays as it is. No getter, setter, field or toString changes, SportCursor writes the same values, and every existing call still compiles and returns what it does today. Callers have to opt in to the checks: ProtocolHandler probably wants to consult findProblems before storing, and the upload path probably wants needsUpload instead of reading the flag directly. That wiring is separate work in those classes.

A test should pin the order and the exact texts for the bare record above. It should check that an end equal to the start is accepted, and that a heart rate of 250 passes while 251 is reported. It should show that an average of 150 with a maximum of 0 is not reported but a maximum of 140 is, that negatives in any counted field are named, and that a record with only step above 0 is not empty. It should also check that the returned list rejects add, and that needsUpload is false once the upload flag is true, however clean the record is.

@@ -11,9 +11,18 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Persisted by ObjectBox. Adding, renaming or removing a field also means changing the matching
  * property ids in SportCursor and the collect calls in its put.
+ * <p>
+ * findProblems checks the stored values of one record against each other, for example an end
+ * before the start or a negative step count, so that a broken record from the device can be kept
+ * back before it is stored or uploaded. The checks only read fields; they write nothing and add
+ * nothing that ObjectBox stores. A new stored field should get its check there as well.
  */
 @Entity
 public class Sport {
@@ -136,6 +145,19 @@
         return endTimestamp;
     }
 
+    /**
+     * A record needs a start, and its end may not lie before it. An end equal to the start is
+     * accepted here; a record that counted nothing at all is reported by checkCounters instead.
+     */
+    private void checkTimestamps(List<String> problems) {
+        if (startTimestamp <= 0) {
+            problems.add("startTimestamp is not set: " + startTimestamp);
+        }
+        if (endTimestamp < startTimestamp) {
+            problems.add("endTimestamp " + endTimestamp + " is before startTimestamp " + startTimestamp);
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +168,26 @@
 
     public String getMid() {
         return mid;
+    }
+
+    /**
+     * Adds a problem for each identifier the record cannot be filed under: the account mid, the
+     * device bleAddress and the dateStr. An empty or blank string counts as missing, like null.
+     */
+    private void checkIdentifiers(List<String> problems) {
+        if (isBlank(mid)) {
+            problems.add("mid is missing");
+        }
+        if (isBlank(bleAddress)) {
+            problems.add("bleAddress is missing");
+        }
+        if (isBlank(dateStr)) {
+            problems.add("dateStr is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getMode() {
@@ -180,8 +222,47 @@
         return step;
     }
 
+    /**
+     * The counted totals may not be negative, and at least one of duration, step, distance and
+     * calories has to be above 0; a record where all four are 0 holds no exercise at all.
+     */
+    private void checkCounters(List<String> problems) {
+        addIfNegative(problems, "duration", duration);
+        addIfNegative(problems, "step", step);
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "calories", calories);
+        addIfNegative(problems, "time", time);
+        if (duration == 0 && step == 0 && distance == 0 && calories == 0) {
+            problems.add("record holds no exercise: duration, step, distance and calories are all 0");
+        }
+    }
+
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Lists every value of this record that cannot belong to one finished exercise, in the order of
+     * the fields, with one text per problem. An empty list means the record passed every check.
+     * The returned list cannot be changed. The name avoids the get prefix, like hasProblems and
+     * needsUpload, so that code reading properties through getters does not take the result for a
+     * stored value. mode and the reserve fields are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentifiers(problems);
+        checkTimestamps(problems);
+        checkCounters(problems);
+        checkAverages(problems);
+        checkHeartRate(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
     }
 
     @Override
@@ -217,6 +298,14 @@
         return upload;
     }
 
+    /**
+     * True for a record that is not uploaded yet and has no problems. A record with problems gives
+     * false here even while its upload flag is still false.
+     */
+    public boolean needsUpload() {
+        return !upload && !hasProblems();
+    }
+
     public void setBleAddress(String bleAddress) {
         this.bleAddress = bleAddress;
     }
@@ -232,6 +321,16 @@
         return averagePace;
     }
 
+    /**
+     * The averages may be 0 when the device did not measure them, but never negative.
+     */
+    private void checkAverages(List<String> problems) {
+        addIfNegative(problems, "averageSpeed", averageSpeed);
+        addIfNegative(problems, "averageEveryKMTime", averageEveryKMTime);
+        addIfNegative(problems, "averagePace", averagePace);
+        addIfNegative(problems, "averageStride", averageStride);
+    }
+
     public void setAverageSpeed(int averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -277,6 +376,30 @@
     }
 
     /**
+     * Highest heart rate a record may report; a larger value is taken as corrupted data. Static,
+     * so ObjectBox does not store it.
+     */
+    private static final int HEART_RATE_LIMIT = 250;
+
+    /**
+     * A 0 means no heart rate was measured, so the maximum and the average are only compared when
+     * both are above 0.
+     */
+    private void checkHeartRate(List<String> problems) {
+        addIfNegative(problems, "averageHeartRate", averageHeartRate);
+        addIfNegative(problems, "maximumHeartRate", maximumHeartRate);
+        if (averageHeartRate > HEART_RATE_LIMIT) {
+            problems.add("averageHeartRate is above " + HEART_RATE_LIMIT + ": " + averageHeartRate);
+        }
+        if (maximumHeartRate > HEART_RATE_LIMIT) {
+            problems.add("maximumHeartRate is above " + HEART_RATE_LIMIT + ": " + maximumHeartRate);
+        }
+        if (averageHeartRate > 0 && maximumHeartRate > 0 && maximumHeartRate < averageHeartRate) {
+            problems.add("maximumHeartRate " + maximumHeartRate + " is below averageHeartRate " + averageHeartRate);
+        }
+    }
+
+    /**
      * endTimestamp is a long like startTimestamp, and both go into long slots of the same collect
      * call in SportCursor.put.
      */
@@ -303,4 +426,13 @@
     public void setAverageEveryKMTime(int averageEveryKMTime) {
         this.averageEveryKMTime = averageEveryKMTime;
     }
+
+    /**
+     * Shared by the checks above so that every sign problem reads the same way.
+     */
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
